On the photo grid, the floating add button stays in place even when the user has scrolled to the end, so it can sit on top of the last photos. Let the last photos be seen and tapped there, while adding stays available everywhere else and in grids too short to scroll.

When the fragment is not read-only, the only thing done with the button here is to give it a click listener. Its visibility changes only in the read-only branch, where it is set to GONE. Nothing connects it to the grid's scroll position. The layout probably places the button over the bottom corner of the grid, as is usual for a FloatingActionButton. In the middle of a long list that does little harm, because the user can scroll a covered photo clear. At the end there is nothing further to scroll, so a tap meant for a covered photo lands on the button instead.

I want the button to step aside only at the end of a grid that has been scrolled, and to come back as soon as the user moves up. Hiding it during every scroll and showing it again at rest would cover the last row again just when the user wants to tap it. Bottom padding on the grid would also work, but it belongs in the layout, and the right amount depends on the button's size. A scroll listener on gridView keeps the rule beside the button's other setup, inside the branch that already requires a button and an editable grid.

Take 30 photos with 12 on screen. At first visible item 18, the sum is 30, which reaches the total, and the grid can scroll up, so the button hides; today it stays. At item 6 the sum is 18, so it shows. With 4 photos that all fit, the sum also reaches the total, but canScrollVertically(-1) is false and the button stays. Without that second condition, a short grid would lose its add button with no way to scroll it back. Testing firstVisibleItem > 0 instead would miss a grid only slightly taller than the screen, where the first row is still partly visible at the end.

The button goes as soon as the last photo starts to come into view, slightly before the true end, which I accept. The decision is recomputed on each callback and keeps no state, so a list that shrinks after a deletion should bring the button back once the grid lays out again. A test should pin down the scrolled end, a middle position, a grid that fits on screen, and a return from the end. A short grid that exactly fills the screen can still have a covered photo; keeping the add action reachable matters more there.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,6 +66,27 @@
 				fab.setVisibility(View.GONE);
 			else
 			{
+				// At the end of a scrolled grid the button would cover the last photos, so it hides
+				// there. A grid too short to scroll keeps it, as nothing could bring it back.
+				gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+				{
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState)
+					{
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+					{
+						boolean lastPhotoVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+
+						if(lastPhotoVisible && view.canScrollVertically(-1))
+							fab.hide();
+						else
+							fab.show();
+					}
+				});
+
 				fab.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
